Once the one-column picker is built, its items are fixed. A screen that keeps the dialog around and later gets a new list has to build a new dialog. Worse, the Builder keeps the caller's own list, so if the caller changes that list later, the finish button can read a different string from the one the wheel showed, or fail outright. With an empty list, pressing 完成 fails.

Wanted:
- A created picker can take a new list. It keeps the centred string if that string is still present, and otherwise goes back to the first item.
- Callers can ask which item is centred.
- The dialog no longer depends on the caller's list.
- 完成 reports a cancel when there is nothing to pick.

Today the Builder's setData stores the caller's List reference directly in Params. create() hands that same reference to the wheel through loopData.setArrayList. The finish listener then reads params.dataList.get(index), where index comes from LoopView.getSelectItem(loopData). So the dialog, the wheel and the result all hang off one object that the caller still owns and can change at any time.

That sharing is the root of two problems. First, nothing on the dialog lets a caller replace the items. The only post-create operation is setSelectionstr, which moves the wheel inside the existing list. Second, because the list is shared, a caller who clears or shortens the list after create() leaves the wheel pointing at an index that may not exist in the list the finish button reads. Whether the wheel itself sees the change depends on whether LoopView copies what setArrayList receives, which is probably not something to rely on. Either way the displayed item and the reported item can disagree.

The empty list is the simplest failing case. If setData receives an empty list, the wheel has nothing to centre. LoopView.getSelectItem probably returns 0, and params.dataList.get(0) on an empty ArrayList throws IndexOutOfBoundsException inside the click handler. The dialog has already been dismissed by then, so the user sees a crash rather than a cancel.

I know the dialog is reused. DoctorRegActivity keeps an ItemPickerDialog as a field and calls setSelectionstr on it from the text of a field. That is exactly the shape of code that would also want to refresh the items without rebuilding the whole dialog and its window setup.

The plan has four parts:
- The Builder's setData copies the list into a new ArrayList, so Params.dataList is always the dialog's own.
- The dialog gains a public setData that replaces that copy and hands the new copy to the wheel in the same step.
- The dialog gains two read methods: the centred index, or -1 when there is no valid item, and the centred string, or null.
- The finish button goes through the index method. It reports onDataSelected when the index is valid and onCancel when it is not.

I prefer copying over documenting "don't touch the list". The file's header comment already states that the finish button reads from the list the Builder was given. Nothing stops a caller from reusing that list for something else, and a copy makes the wheel and the result agree by construction. The cost is one ArrayList per setData call, which is negligible for a picker.

Another option the code suggests is to keep the reference and re-read the wheel's items on finish. LoopView exposes no getter for its items here; I only know setArrayList, setNotLoop, setCurrentItem and the static getSelectItem. So the dialog has to own the list itself.

For the dialog's setData, the interesting question is what stays centred. setSelectionstr already uses indexOf with equals and takes the first match, so I follow the same rule. Before swapping, I read the currently centred string. After handing the new copy to the wheel, I look that string up in the new list. If it is found, its first occurrence is centred; if not, or if nothing was centred, the wheel goes to 0, matching how create() always opens on the first item.

Example: the wheel shows ["a", "b", "c"] with "b" centred. setData(["x", "b"]) centres index 1. setData(["x", "y"]) centres index 0.

The order of steps matters. The centred string has to be read from the old list before params.dataList is reassigned, because the index method checks against params.dataList.size(). Reading after the swap could return a wrong string or -1.

I also call params.loopData.setArrayList a second time on an existing wheel. create() calls it once before the view is attached; calling it again after showing is probably supported by LoopView, since it is the only way to feed it items. It still needs to be checked on a device that the wheel redraws with the new count.

The index method clamps: an index below 0 or at or past params.dataList.size() becomes -1. This covers the empty list and any disagreement between LoopView's notion of the current item and our list. The string method maps -1 to null and otherwise returns params.dataList.get(index).

The finish listener still dismisses first, then checks params.callback for null, as before. The only new branch is onCancel when the index is -1. That is a caller-visible change, but only for a case that crashes today: an empty list reports a cancel instead of throwing. For a non-empty list, the callback receives the same string and index as now.

Example with the current lines: a list ["a", "b", "c"] with "c" centred gives onDataSelected("c", 2), and so does the new code. With an empty list, the current code throws on get(0) (assuming getSelectItem returns 0). The new code calls onCancel once and nothing else.

The Builder's setData copies with new ArrayList<>(dataList), so passing null there now throws at setData rather than later. The callers all pass real lists built for the picker, so nothing they do changes. The Builder still returns itself, and create() still opens on item 0. setSelectionstr keeps its signature and now naturally works against whatever list setData last installed. The comments need mending in five places: the file header, the class javadoc, the comment in create() about reading back from the same list, the comment in the finish listener, and the Params javadoc.

Tests should cover three things:
- Mutation after create: a list passed to the Builder and cleared afterwards still lets 完成 report the item the wheel showed.
- Replacing the items: setData on a dialog keeps the centred string when present and falls back to index 0 otherwise, including with duplicates, where the first occurrence wins.
- Empty and edge cases: 完成 with an empty list calls onCancel and never onDataSelected, and the index method returns -1 and the string method null for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-column picker: create() fills a wheel with the Builder's list, centres the first
- * item and wires the two buttons, and the finish button takes its result from that same list. The
- * list, the wheel and the callback live in a Params object that the dialog keeps, so
- * setSelectionstr can move the wheel after create().
+ * Builds a one-column picker: create() fills a wheel with a private copy of the Builder's list,
+ * centres the first item and wires the two buttons, and the finish button takes its result from
+ * that copy. The copy, the wheel and the callback live in a Params object that the dialog keeps,
+ * so setSelectionstr can move the wheel and setData can swap the items after create(); the wheel
+ * and the list it is read back from are always replaced together.
  */
 package com.lantalin.emma_common.view.mypicker;
 
@@ -16,11 +17,14 @@
 
 import com.lantalin.emma_common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One-wheel picker over a list of strings, shown at the bottom of the screen. 完成 reports the
- * centred item and its index; 取消 reports a cancel.
+ * centred item and its index; 取消 reports a cancel. With no items to pick, 完成 reports a cancel
+ * as well. The items can be replaced while the dialog exists, and the centred item can be read at
+ * any time.
  */
 public class ItemPickerDialog extends Dialog {
     private Params params;
@@ -45,6 +49,39 @@
         }
     }
 
+    /**
+     * Replaces the items on the wheel. The list is copied, so later changes to the caller's list do
+     * not reach the dialog. If the string that was centred is in the new list, its first occurrence
+     * stays centred; otherwise the wheel goes back to the first item.
+     */
+    public void setData(List<String> dataList) {
+        // Read before the swap: the index check below is made against the list in Params.
+        String current = getSelectedItem();
+        params.dataList = new ArrayList<>(dataList);
+        params.loopData.setArrayList(params.dataList);
+        int index = current == null ? -1 : params.dataList.indexOf(current);
+        params.loopData.setCurrentItem(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Index of the centred item, or -1 when the list is empty or the wheel points outside it.
+     */
+    public int getSelectedIndex() {
+        int index = LoopView.getSelectItem(params.loopData);
+        if (index < 0 || index >= params.dataList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The centred string, or null when there is none.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index >= 0 ? params.dataList.get(index) : null;
+    }
+
     public static class Builder {
         private final Context context;
         private final Params params;
@@ -54,8 +91,11 @@
             params = new Params();
         }
 
+        /**
+         * The list is copied; changing it afterwards does not change the picker.
+         */
         public Builder setData(List<String> dataList) {
-            params.dataList = dataList;
+            params.dataList = new ArrayList<>(dataList);
             return this;
         }
 
@@ -71,8 +111,9 @@
             final ItemPickerDialog dialog = new ItemPickerDialog(context, params.shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
             View v0 = LayoutInflater.from(context).inflate(R.layout.layout_picker_item, null);
             final LoopView loopData = v0.findViewById(R.id.loop_data);
-            // The Builder keeps the list given to setData, and the finish button reads the chosen
-            // string back from that same list by the wheel's index.
+            // The wheel gets the Builder's copy of the list; the finish button reads the chosen
+            // string back by the wheel's index from the list Params holds when it is pressed,
+            // which the dialog's setData keeps in step with the wheel.
             loopData.setArrayList(params.dataList);
             loopData.setNotLoop();
             // The wheel always opens on the first item; setSelectionstr can move it once the
@@ -92,11 +133,15 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissed first; then the callback gets the string at the centred index
-                    // together with that index.
+                    // together with that index, or a cancel when there is nothing to pick.
                     dialog.dismiss();
                     if (params.callback != null) {
-                        int index = LoopView.getSelectItem(loopData);
-                        params.callback.onDataSelected(params.dataList.get(index), index);
+                        int index = dialog.getSelectedIndex();
+                        if (index >= 0) {
+                            params.callback.onDataSelected(params.dataList.get(index), index);
+                        } else {
+                            params.callback.onCancel();
+                        }
                     }
                 }
             });
@@ -130,8 +175,9 @@
     }
 
     /**
-     * Shared by the Builder, the button listeners and setSelectionstr; shadow and canCancel start
-     * as true.
+     * Shared by the Builder, the button listeners, setSelectionstr and setData; dataList is always
+     * the dialog's own copy and is replaced only together with the wheel's items. shadow and
+     * canCancel start as true.
      */
     private static final class Params {
         private OnDataSelectedListener callback;
